When work passed to `measureSuspend` throws or is cancelled, its span is never ended and the time at which the work stopped is lost. `endSplash` then gives AppRender either the end time of an earlier block or the moment `endSplash` runs. AppRender also gets an earlier block's time when another measured block is still running, so startup looks shorter than it was.

Every measured span should end when its work stops, however it stops, and that time should count for AppRender. While measured work is still running, AppRender should end at the moment of `endSplash`. Results and exceptions must reach callers unchanged.

`measureSuspend` builds a span under AppRender, runs `fn` in `withContext`, and only then reads the clock, stores the reading in `startTime` and passes it to `trace.k`. These last steps are ordinary statements after the `withContext` call, so they run only on a normal return. If `fn` throws, or the coroutine is cancelled, control leaves the function first. The span then never receives an end time, and `startTime` keeps whatever it held before.

This matters beyond the one span, because `endSplash` passes `startTime?.a ?: clock.a.now()` to the AppRender span. After a failure, that expression falls back to an older block's time or, if no block has finished, to the moment `endSplash` happens to run. Neither value says when the failed work stopped. Failed and cancelled startups are probably the ones somebody most wants to look at, and they are the ones with the least reliable data.

The same expression has a second weakness. It treats any stored time as final, although a stored time only says that some block has finished. If a second block is still running when `endSplash` is called, AppRender gets the first block's end time, and the work still in progress under it is ignored. Storing the time of failed blocks makes this case more frequent, since a failed attempt followed by a running retry now leaves a stored time too. I therefore want to fix both together.

For the first problem I put the `withContext` call in a `try` and end the span in its `finally`. A `catch` that ends the span and rethrows would also work, but it needs the ending code on two paths and has to take care with cancellation. With `finally` there is one path, the value of `fn` is still what the function returns, and the original exception continues to the caller untouched. Nothing in the `finally` suspends, so it also runs to its end in a cancelled coroutine.

A failed block should also update `startTime`, not just end its own span. The measured span is built from AppRender's context, so if the failure time were left out, AppRender could end before a child that has already ended later. The property describes when measured work last stopped, and a failure is one way of stopping. The span itself does not record that the work failed; marking that would be a separate feature, and the request here is only about times.

For the second problem I count the running blocks. The count goes up once the span exists and just before the `try`, and it goes down in the code that ends the span. `endSplash` uses the stored time only when the count is zero, and otherwise it takes the clock's current time. One alternative is to clear `startTime` whenever a block starts, but with two overlapping blocks the first to finish would store its time again while the second is still running. A count handles any number of overlapping blocks, and nested ones too.

The blocks are suspending functions, so two of them can finish on different threads. A plain `runningMeasurements++` or `runningMeasurements--` could then lose an update, which would leave the count wrong for the rest of the tracer's life. I guard the count with a private lock and read the clock inside the same lock in which I store the time. Otherwise one block could read the clock first but store its value second, and an earlier time would replace a later one. No suspending call happens while the lock is held, and `trace.k` is called after it is released.

Take a block that starts at 0 ms and throws at 400 ms, with `endSplash` called at 900 ms and no other measured work. Under the present lines the block's span gets no end time, `startTime` stays null, and AppRender ends at 900 ms. With the change the span ends at 400 ms, `startTime` holds 400 ms, the count is back to zero, and AppRender ends at 400 ms. The caller of `measureSuspend` sees the same exception in both cases.

Now take two blocks, where the first returns at 200 ms, the second runs until 600 ms, and `endSplash` is called at 350 ms. At present AppRender ends at 200 ms, although the second block has been running under it. With the change the count is 1 at 350 ms, so AppRender ends at 350 ms. The second block's own span still ends at 600 ms, after AppRender. I accept that, because `endSplash` cannot wait for the work and 350 ms is the latest time it can honestly give.

When every block returns normally before `endSplash`, the count is zero and the stored time is used, exactly as today. When nothing has been measured, `startTime` is null and the clock decides, also as today. `renderTrace.value` is still evaluated before the end time is computed, so an AppRender span created at that point does not get a clock reading taken before its creation.

`startTime` stays a public `var` with the same type, because `ActivityTrackingCallbacks` holds this tracer in its `coordinator` field and may read the property; I would still check whether anything does. The lock covers the writes this class makes and the read for AppRender, but not reads from outside, which remain as they are now. The comments that say a throw leaves the span untouched, and that `endSplash` always uses the most recent stored time, become false, so they have to change along with the header.

Tests should use a controllable clock and pin down a few cases. A block that throws must end its span at the time of the throw, rethrow the same exception and leave that time for AppRender, and a cancelled block must do the same with its cancellation. An `endSplash` call during a running block must use the current time even when an earlier block has finished. After a failure followed by a successful retry, AppRender must get the retry's end time, which also shows that the count returns to zero after a throw.

@@ -1,8 +1,9 @@
 /*
  * Builds tracing spans for app startup: a root Splash span and lazily created LegacySplash,
  * NewSplash and AppRender spans built from its context, plus spans made on demand. measureSuspend
- * runs work inside a span built from AppRender and stores its end time. endSplash then uses that
- * time for AppRender, ends the other spans and registers lifecycle callbacks holding a
+ * runs work inside a span built from AppRender and stores its end time, also when the work fails.
+ * endSplash then uses that time for AppRender, or the current time while measured work is still
+ * running, ends the other spans and registers lifecycle callbacks holding a
  * NextActivityRender span. Each lazy span is created on the first read of value, so the order of
  * calls decides which spans exist when endSplash runs.
  */
@@ -70,7 +71,18 @@
             .o(splashTrace.a(ContextMap.current()))
             .a()
     }
+    /**
+     * End time of the measureSuspend block that finished last, whether it returned or threw. Null
+     * until one has finished.
+     */
     var startTime: MonotonicClock? = null
+
+    // Guards runningMeasurements and the writes this class makes to startTime, because blocks can
+    // finish on different threads.
+    private val measureLock = Any()
+
+    // Number of measureSuspend blocks that have started and not yet finished.
+    private var runningMeasurements = 0
 
     fun endSplash(isColdStart: Boolean) {
         splashTrace.g(isColdStart)
@@ -84,8 +96,8 @@
             legacySplashTrace.value.end()
         }
         // Uses the time stored by the most recent measureSuspend, or the clock's current time if
-        // none has finished.
-        renderTrace.value.k(startTime?.a ?: clock.a.now())
+        // none has finished or one is still running.
+        renderTrace.value.k(renderEndTime())
 
         val appContext = context.applicationContext as Application
         val nextActivityTrace = tracerProvider.resolve("NextActivityRender")
@@ -102,6 +114,15 @@
         )
     }
 
+    /**
+     * The end time for AppRender. While a measured block is running, a stored time can only belong
+     * to an earlier block, so it is ignored and the current time is used.
+     */
+    private fun renderEndTime() = synchronized(measureLock) {
+        val finishedAt = if (runningMeasurements == 0) startTime else null
+        finishedAt?.a ?: clock.a.now()
+    }
+
     fun startTrace(spanName: String): ResolveContext {
         // Forces legacySplashTrace to be created, so after this call endSplash ends it even with
         // new_splash on.
@@ -110,21 +131,36 @@
             .a()
     }
 
+    /**
+     * Runs fn inside a new span built from AppRender. The span ends when fn stops, whether it
+     * returns, throws or is cancelled. The result or exception of fn is passed on to the caller.
+     */
     suspend fun <T> measureSuspend(spanName: String, fn: suspend () -> T): T {
         val trace = tracerProvider.resolve(spanName)
             .o(renderTrace.value.a(splashContext))
             .a()
-        // fn runs with a TraceContextElement built from the span's context added to its coroutine
-        // context.
-        val result = withContext(TraceContextElement(trace.a(ContextMap.current()))) {
-            fn()
+        synchronized(measureLock) {
+            runningMeasurements++
         }
-        // Reached only when fn returns normally; if fn throws, startTime and this span are left
-        // untouched.
-        val now = clock.a.now()
-        startTime = MonotonicClock(now)
+
+        return try {
+            // fn runs with a TraceContextElement built from the span's context added to its
+            // coroutine context.
+            withContext(TraceContextElement(trace.a(ContextMap.current()))) {
+                fn()
+            }
+        } finally {
+            // Also reached when fn throws or is cancelled, so nothing in here may suspend.
+            endMeasuredTrace(trace)
+        }
+    }
+
+    private fun endMeasuredTrace(trace: ResolveContext) {
+        // The clock is read under the lock so that an earlier time never replaces a later one.
+        val now = synchronized(measureLock) {
+            runningMeasurements--
+            clock.a.now().also { startTime = MonotonicClock(it) }
+        }
         trace.k(now)
-
-        return result
     }
 }
